The contact attachment tests only use people with at most one phone number and one e-mail. Nothing checks what happens when a picked contact has several numbers. We don't know whether all of them reach the server, whether they keep the address book's order, or whether the contact dialog can dial a number other than the first.

Please cover a contact with two phone numbers and no e-mail. The test should check that both numbers are synced in order, and that choosing the second one in the dialog offers a call and an SMS to that number. The existing Ann and Bob checks must keep working unchanged.

The one test today, attachContacts, picks contacts 1 and 2 from a fake ContactsContract provider named AddressBook. Ann has exactly one phone and one e-mail; Bob has one e-mail and no phone. The server assertion prints each contact's phones and e-mails with Arrays.toString. So the only array shapes ever exercised are "one element" and "empty". The dialog half of the test clicks flat position 1 (the only phone) and position 3 (the only e-mail).

That leaves a real gap. If the attachment builder only kept the first row of the phone cursor, both assertions would still pass. The same holds if it overwrote earlier rows, or if the dialog always dialled the first number whatever row was tapped. A contact with two numbers is the smallest input that tells "first row" apart from "every row, in order".

The fake provider is where the new person has to live. Contact rows are built from the id: `id == 1 ? "Ann Lee" : "Bob Stone"` for the name, and `id == 1 ? 1 : 0` for the third column. That column is probably the has-phone flag, given the comment. Phone and e-mail lookups are told apart only by `selection.endsWith("=1")`, and everything else is treated as Bob.

I add contact id 3, named Cat Moss, with two phones and no e-mail. The contact query returns "Cat Moss" for id 3 and 1 in the third column for ids 1 and 3. Every other id still falls through to Bob with 0, so ids 1 and 2 give exactly the rows they give today. For the lookups I keep the existing suffix test and add a second one, `selection.endsWith("=3")`, rather than parsing the id out of the selection. Parsing would throw on a selection that does not end in a number, where today such a selection is quietly taken as Bob. A suffix check keeps that fallback intact.

I deliberately give Cat no e-mail. That keeps the new case about multiple numbers only and adds no new addresses to the fixture. The phone branch adds Ann's single row for Ann or Cat's two rows, "+44 20 7946 0001" then "+44 20 7946 0002", for Cat. Bob's phone cursor stays empty. The e-mail branch keeps Ann's and Bob's rows and returns an empty cursor for Cat. Both comments about who has what are rewritten to match.

The new test, attachContactWithSeveralNumbers, follows the shape of the first one. It signs in, registers the provider before opening the note, creates a note called "Plumbers", and answers one pick with /contacts/3. It then expects one attachment, saves and syncs.

On the server side I reuse the TreeMap-and-toString pattern instead of indexing into attachmentsOnServer's result. That helper is only ever iterated in this file, so its exact return type is best left alone. The expected string is "{Cat Moss=[+44 20 7946 0001, +44 20 7946 0002] []}". Arrays.toString joins elements with ", " and prints an empty array as "[]", which matches how Bob's empty phones already appear. I also assert type 4 for the attachment, as the first test requires.

For the dialog I expand only group 0, the phones group. That makes the flat positions 0 for the header, 1 for the first number and 2 for the second. This does not depend on whether the dialog shows an empty e-mail group for Cat, because that group would sit after position 2 either way.

Clicking position 2 should then produce a chooser. By the same percent-encoding rule the first test relies on, its EXTRA_INTENT data should be "tel:%2B44%2020%207946%200002". The first initial intent should be "smsto:%2B44%2020%207946%200002". If the dialog ignored the tapped row and used the first number, the value would end in 0001 instead, and the test would catch it.

Under the present fake, picking id 3 would give a contact row for "Bob Stone" with flag 0. Its lookups would return no phone and bob@example.com, because "=3" does not end in "=1". Under the new fake the same pick gives "Cat Moss", two phone rows in order and no e-mail rows. Ids 1 and 2 give identical cursors before and after, so the existing assertions are untouched.

The class javadoc gains a clause under J-ATT-5 and J-ATT-7 saying that every number of a contact is kept in address-book order and can be dialled from the dialog. The provider's javadoc changes from two people to three.

@@ -31,8 +31,10 @@
 import static com.symezo.android.jobs.checklists.CheckSteps.save;
 
 /**
- * J-ATT-5: contacts picked from the address book become contact attachments, synced to the server;
- * J-ATT-7: a contact attachment opens in its dialog, to call, text or mail the person.
+ * J-ATT-5: contacts picked from the address book become contact attachments, synced to the server,
+ * keeping every phone number of a contact in address-book order;
+ * J-ATT-7: a contact attachment opens in its dialog, to call, text or mail the person, on any of
+ * their numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHost.Accounts.class, AppHost.Syncs.class}, qualifiers = "w411dp-h891dp")
@@ -114,7 +116,46 @@
         assertEquals("ann.lee@example.com", AppHost.sOutside.get(1).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
-    /** The system's contacts provider with two people: Ann (phone and e-mail), Bob (e-mail). */
+    @Test
+    public void attachContactWithSeveralNumbers() throws Exception {
+        Activity main = signedIn();
+        Robolectric.buildContentProvider(AddressBook.class).create(ContactsContract.AUTHORITY);
+        Activity item = newNote(main, "Plumbers");
+        // Id 3 becomes Cat Moss in AddressBook.query: two phones and no e-mail.
+        Intent pick = choose(item, 7);
+        result(item, pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "3")));
+        attachments(item, 1);
+        save(item);
+        sync();
+
+        Map<String, String> onServer = new TreeMap<>();
+        for (AttachmentModel a : attachmentsOnServer("Plumbers")) {
+            assertEquals(4, a.type);
+            AttachmentModel.ContactData data = com.symezo.android.utils.GsonInstance.get().fromJson(a.data, AttachmentModel.ContactData.class);
+            onServer.put(a.name, Arrays.toString(data.getExtra().phones) + " " + Arrays.toString(data.getExtra().emails));
+        }
+        // Both numbers survive, in the order the address book returned them.
+        assertEquals("{Cat Moss=[+44 20 7946 0001, +44 20 7946 0002] []}", onServer.toString());
+
+        // The second number is offered on its own row and dialled as itself.
+        AppHost.sOutside.clear();
+        tapRow(item, "Cat Moss");
+        android.widget.ExpandableListView list = ((com.symezo.android.ui.dialogs.ContactDialog) ((android.support.v4.app.FragmentActivity) item)
+                .getSupportFragmentManager().findFragmentByTag(com.symezo.android.ui.dialogs.ContactDialog.TAG)).listView;
+        // Only the phone group is expanded: 0 phone header, 1 first phone, 2 second phone.
+        list.expandGroup(0);
+        list.performItemClick(list, 2, 0);
+        AppHost.settle();
+        Intent call = AppHost.sOutside.get(0);
+        assertEquals(Intent.ACTION_CHOOSER, call.getAction());
+        assertEquals("tel:%2B44%2020%207946%200002", ((Intent) call.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        assertEquals("smsto:%2B44%2020%207946%200002", ((Intent) call.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getDataString());
+    }
+
+    /**
+     * The system's contacts provider with three people: Ann (phone and e-mail), Bob (e-mail) and
+     * Cat (two phones).
+     */
     public static class AddressBook extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -125,19 +166,28 @@
                 // The contact id is the last path segment, as in /contacts/2.
                 long id = Long.parseLong(uri.getLastPathSegment());
                 // Columns come from the caller's projection, so each row is filled by position and
-                // assumes three columns in this order: id, name, then 1 for Ann and 0 for Bob.
+                // assumes three columns in this order: id, name, then 1 for Ann and Cat and 0 for
+                // Bob.
                 MatrixCursor c = new MatrixCursor(projection);
-                c.addRow(new Object[]{id, id == 1 ? "Ann Lee" : "Bob Stone", id == 1 ? 1 : 0});
+                String name = id == 1 ? "Ann Lee" : id == 3 ? "Cat Moss" : "Bob Stone";
+                c.addRow(new Object[]{id, name, id == 1 || id == 3 ? 1 : 0});
                 return c;
             }
-            // Phone and e-mail lookups are told apart from Ann's by a selection ending in "=1";
-            // any other selection is taken as Bob.
+            // Phone and e-mail lookups are told apart as Ann's by a selection ending in "=1" and
+            // as Cat's by one ending in "=3"; any other selection is taken as Bob.
             boolean ann = selection.endsWith("=1");
+            boolean cat = selection.endsWith("=3");
             MatrixCursor c = new MatrixCursor(projection);
             if (path.contains("phones")) {
-                // Only Ann has a phone, so Bob's phone lookup yields an empty cursor.
-                if (ann) c.addRow(new Object[]{"+44 20 7946 0000"});
-            } else {
+                // Bob has no phone, so his phone lookup yields an empty cursor; Cat has two.
+                if (ann) {
+                    c.addRow(new Object[]{"+44 20 7946 0000"});
+                } else if (cat) {
+                    c.addRow(new Object[]{"+44 20 7946 0001"});
+                    c.addRow(new Object[]{"+44 20 7946 0002"});
+                }
+            } else if (!cat) {
+                // Cat has no e-mail, so her e-mail lookup yields an empty cursor.
                 c.addRow(new Object[]{ann ? "ann.lee@example.com" : "bob@example.com"});
             }
             return c;
